In diagnostic mode, `writeLogWithClass` often stamps a log line with the wrong caller. It looks for the class name as plain text anywhere in a printed stack trace, so `MQAUSXJ` also matches a frame of `MQAUSXJE6` or `MQAUSXJ2EE`. Each call also dumps the whole stack trace to standard output and walks the stack twice. The logged frame should be the first one that really belongs to the given class, without that console noise.

Today `writeLogWithClass` calls `callerFrame(clazz.getName())` twice: once for a ">>>" line on standard output and once for the file prefix. `callerFrame` prints a fresh `Throwable` into a string. `extractFrame` then echoes that entire trace to `System.out`, finds the first `indexOf(className)` and cuts up to the next ")". Plain substring search is the root problem. A class name is a prefix of any other class whose name extends it, so the search accepts the wrong frame.

Suppose `clazz` is `biz.calvovia.mqausx.MQAUSXJ` and the nearest caller frame is `biz.calvovia.mqausx.MQAUSXJE6.init(MQAUSXJE6.java:40)`. The current code returns that MQAUSXJE6 frame, because the search text is contained in it. With the new lines, that frame's class name is neither equal to the class nor a nested class of it, so it is skipped. The first frame whose class really is `MQAUSXJ` is returned, for example `biz.calvovia.mqausx.MQAUSXJ.securityExit(MQAUSXJ.java:120)`. If no such frame exists, the result is null, as it is now.

Rather than tightening the string search, for instance by demanding a following "." or "(", I mean to walk `new Throwable().getStackTrace()` and compare `StackTraceElement.getClassName()` directly. That removes any guessing about text layout. It also drops the need to print the trace at all, so the stray `System.out.println(trace)` goes away with it. I keep `stackTraceOf` as it is and leave it in place. For the logged text I use the element's `toString()`, which is the same text a printed trace shows after "at ". I then trim anything in front of the class name, just as the old cut did, in case a loader or module prefix is present. So the prefix written to the log keeps its present shape of class, method, file and line in parentheses.

Nested classes need care. Under the old search, a call from `MQAUSXJ$1.run` matched `MQAUSXJ` because of the shared prefix, and that seems intended: an anonymous handler inside the exit is still the exit. So I accept an exact class name or a name starting with the class name plus "$". That keeps inner and anonymous classes matching while rejecting sibling classes such as `MQAUSXJE6`. Frames without source or line information still work, because `toString()` renders them as "Unknown Source" or "Native Method" and still ends with ")".

In `writeLogWithClass` I compute the frame once into a local and use it for both the ">>>" console line and the file prefix. That halves the stack walks and guarantees both outputs name the same frame. The null case behaves as before: string concatenation still writes "null" into the prefix, and I do not change that. A test should call through a helper in a class whose name extends the target class and assert that the reported frame belongs to the target class. It should also cover a call from an anonymous class inside the target, and check that nothing beyond the ">>>" line reaches standard output.

@@ -52,7 +52,8 @@
 		boolean append = true;
         
         if (logMode != null && "D".equalsIgnoreCase(logMode)) {
-        	System.out.println(">>>" + callerFrame(clazz.getName()) );
+        	String frame = callerFrame(clazz.getName());
+        	System.out.println(">>>" + frame );
 
             SimpleDateFormat dtFormatter = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss.SSS");
 	    	String dateNow = dtFormatter.format(new Date());
@@ -61,7 +62,7 @@
                 if (append) {
                     f.seek(f.length());
                 }
-                String prefix = dateNow + " " + callerFrame(clazz.getName()) + " ";
+                String prefix = dateNow + " " + frame + " ";
                 f.writeBytes(prefix);
                 f.write(logmsg);
             }
@@ -72,7 +73,7 @@
     }	
 
 	private static String callerFrame(String className) {
-		return extractFrame(stackTraceOf(new Throwable()), className);
+		return extractFrame(new Throwable().getStackTrace(), className);
 	}
 
 	private static String stackTraceOf(Throwable th) {
@@ -83,13 +84,16 @@
 		return trace;
 	}
 
-	private static String extractFrame(String trace, String className) {
-		System.out.println(trace);
-		
-		int firstIndex = trace.indexOf(className);
-		if(firstIndex == -1) return null;
-		trace = trace.substring(firstIndex);
-		return trace.substring(0, trace.indexOf(")") + 1);
+	private static String extractFrame(StackTraceElement[] frames, String className) {
+		for (StackTraceElement frame : frames) {
+			String name = frame.getClassName();
+			if (name.equals(className) || name.startsWith(className + "$")) {
+				String text = frame.toString();
+				int start = text.indexOf(name);
+				return start > 0 ? text.substring(start) : text;
+			}
+		}
+		return null;
 	}	
 
 	/**
